The search screen always opens on the list page. Another screen that wants to send the user straight to the map cannot ask for that, so the user has to press the toggle first. The screen also forgets its page: if the system recreates it while the map is showing, it sets itself up as the list again. Let callers ask for the map or the list when they start the screen, including when the request reaches a screen that is already open. Keep the current page across recreation. A start that asks for nothing must still open on the list.

The starting page is fixed in onCreateSuccessed. Once the adapter is set, the toggle is unchecked and changeToggleButton is called with false, both as literals. Nothing from the intent that started the activity and nothing from savedInstanceState takes part in that choice. So there are two gaps with one cause: a caller has no way to express a preference, and a recreated activity has no memory of the page that was open.

The cure is to turn the literal into a value. I keep one boolean field, mapShown, which answers a single question: which page is showing, or is about to be shown. Before the views exist it carries the request, and afterwards it follows the user. One field covers both stages, so there is no separate "requested" and "current" state that could drift apart.

onCreate fills that field. With no saved state it reads a boolean extra from the intent, defaulting to false, which is the list. With saved state it reads the saved value and ignores the extra. That order matters. Suppose a caller asks for the map, the user switches back to the list, and the device is rotated. The intent still says map, but the user's last choice was the list, and that choice should win.

The timing in onCreate needs care. onCreateSuccessed is called by the base class, probably through show("sucess") but possibly from within super.onCreate; I would rather not depend on which. So the field is set before super.onCreate. I move the creation of dao up for the same reason: changeToggleButton needs it for the city lookup when the map is asked for, and until now the first call always passed false. The activity already has its base context at that point, so handing this to MapDao there should be safe, though its constructor is worth a quick check. The daohang flag keeps its place after these lines; MapPager reads it, and nothing about it needs to differ.

For keeping the field current, I considered reading the toggle or the pager at save time. Either would work once the views are injected, but both are null if the activity is saved before that, and I would need a fallback anyway. Recording the value in ChangeTitle is simpler. That method receives the mode on each switch of page, including the popup button that returns to the list without going through changeToggleButton. A single assignment there covers all of them, and onSaveInstanceState then only has to write a boolean.

Relying on the views to restore themselves would not be enough. A ToggleButton with an id can restore its own checked state, but only if it is already in the hierarchy when the framework restores it, and the visibility of the title views is not part of saved view state at all. The result could be a toggle that says map under a title bar laid out for the list. Driving the toggle, the pager and the title from one saved value keeps them in agreement, and any restoration the framework does on its own arrives at the same checked state.

The two setup calls in onCreateSuccessed become one call to a private helper, showPage, which sets the toggle and then calls changeToggleButton with the same value. The helper exists because onNewIntent needs exactly the same pair. It records the mode first and returns early if the toggle has not been injected yet, so a request that arrives very early is not lost: onCreateSuccessed picks it up from the field. Calling setChecked from code does not trigger the click handler, so the page is not switched twice.

onNewIntent covers a start that is delivered to an instance already on top, for example with the single-top flag. Here a missing extra must mean "no preference" rather than "list", otherwise an ordinary relaunch would throw the user off the map. So I test for the presence of the extra before acting on it. When it is present, the search popup is closed first, since it belongs to the page being left, and then the requested page is shown.

Callers get a small static method that builds the intent, with the extra's key as a public constant beside it. The method is the convenient route and keeps the key spelled in one place. The constant serves code that already has an intent in hand. A plain new Intent on the class keeps working as before.

Take a start with the extra set to true. Under the present lines the extra is never read, the toggle gets false and changeToggleButton gets false, so the list appears. Under the new lines mapShown is true, so the toggle is checked and changeToggleButton(true) runs. Now take a plain start with no extra and no saved state: today both calls receive false, and with the new lines getBooleanExtra returns false, so both still receive false.

One consequence I accept is that changeToggleButton now also runs with true when the map is restored after a rotation. If it has something to tell the user about the chosen city, the user will see it again at that point. Suppressing it would need a second path through the switch for little gain, and the message is still accurate.

A test should pin down five things: a plain start shows the list; a start asking for the map shows it with the toggle checked and the search box visible; recreation on the map returns to the map; recreation on the list returns to the list even when the original intent asked for the map; and a new intent without the extra leaves the page alone. The popup button that goes back to the list, followed by recreation, is a good sixth case, since it exercises the assignment in ChangeTitle.

@@ -4,11 +4,13 @@
  * changeToggleButton, and ChangeTitle swaps the title views to suit it. A search popup is built on
  * demand; a picked item is forwarded to the map view's handler as message 4. The static daohang
  * flag is true from onCreate until onDestroy. Resume, pause and destroy are passed on to the map
- * view once it exists.
+ * view once it exists. The first page is the list unless the starting intent asks for the map
+ * through EXTRA_SHOW_MAP, and the page being shown is kept when the activity is recreated.
  */
 package com.brarinor.fwapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +95,29 @@
 	private View title_line;
 
 	private SearchView searchView;
+
+	/**
+	 * Boolean intent extra: true opens the map page, false the list page. Without it a new
+	 * activity opens on the list, and one that is already open stays on its page.
+	 */
+	public static final String EXTRA_SHOW_MAP = "showMap";
+	private static final String STATE_MAP_SHOWN = "mapShown";
+
+	/**
+	 * The page being shown, true for the map. Until the views are built it holds the page to
+	 * start with.
+	 */
+	private boolean mapShown = false;
+
+	/**
+	 * Builds an intent that opens this screen on the map page or on the list page.
+	 */
+	public static Intent createIntent(Context context, boolean showMap){
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SHOW_MAP, showMap);
+		return intent;
+	}
+
 	public SearchActivity() {}
 
 	@Override
@@ -105,9 +130,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so both are ready whenever onCreateSuccessed runs:
+		// changeToggleButton looks up the city through dao when the map is asked for.
+		dao = new MapDao(this, "newmap");
+		if (savedInstanceState != null) {
+			// The page the user was on wins over the one the intent asked for.
+			mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		} else {
+			mapShown = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+		}
 		super.onCreate(savedInstanceState);
 		internetUtils = new InternetUtils(this);
-		dao = new MapDao(this, "newmap");
 		daohang = true;
 		show("sucess");
 	}
@@ -132,9 +165,8 @@
 		Fragment_search_viewpager adapter = new Fragment_search_viewpager(this, list);
 		//设置适配器
 		myPager.setAdapter(adapter);
-		// Starts unchecked, so the list page and its title layout are shown first.
-		title_bar_right_icon3.setChecked(false);
-		changeToggleButton(false);
+		// Starts on the page chosen in onCreate, which is the list unless the map was asked for.
+		showPage(mapShown);
 		return view;
 	} 
 	
@@ -195,6 +227,8 @@
 		ll_search.setLayoutParams(layoutParams);
 	}
 	public void ChangeTitle(boolean isChecked){
+		// Every switch of page ends here, so this is where the current page is recorded.
+		mapShown = isChecked;
 		// Map mode shows the search box and hides the search icon and the centre title; list mode
 		// reverses all three.
 		if(isChecked){
@@ -262,6 +296,36 @@
 		}
 	}
 
+	/**
+	 * Shows the map page or the list page and sets the toggle to match. Before the views are
+	 * built the choice is only recorded, and onCreateSuccessed applies it.
+	 */
+	private void showPage(boolean showMap){
+		mapShown = showMap;
+		if (title_bar_right_icon3 == null) {
+			return;
+		}
+		title_bar_right_icon3.setChecked(showMap);
+		changeToggleButton(showMap);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the current one alone.
+		if (intent.hasExtra(EXTRA_SHOW_MAP)) {
+			// An open search popup belongs to the page being left, so it is closed first.
+			close();
+			showPage(intent.getBooleanExtra(EXTRA_SHOW_MAP, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+	}
+
 	public void refresh(){
 		// The toggle is injected in onCreateSuccessed at the same time both views are built, so a
 		// non-null toggle means the views can be refreshed.
